The settings test only checks each system state after its tap. If Wi-Fi is already off, Bluetooth already on, the torch already lit or the ringer already silent, the check passes even when the action does nothing. Each setting should start in the opposite state.

Today settingActionsChangeTheSystemState registers camera 0, creates a Host and runs each setting action. After each tap it asserts the resulting state: Wi-Fi disabled after "关闭wifi", the default Bluetooth adapter enabled after "打开蓝牙", torch mode on for camera 0 after "打开闪光灯", and the ringer silent after "静音模式". Nothing fixes the state before the tap. So each assertion only shows that the state is right at the end, not that the action changed it. Take the Wi-Fi case. If the emulated Wi-Fi were already off, then "关闭wifi" doing nothing would still give isWifiEnabled() == false and the test would pass. The same holds for the other three.

My fix is to put each of these four settings into its opposite state before the Host is created. I will assert that each setting holds that state, and then let the existing post-tap assertions run unchanged. Wi-Fi is set on, Bluetooth is disabled, the torch on camera 0 is set off, and the ringer is set to RINGER_MODE_NORMAL. With this in place, a no-op action turns "关闭wifi" from a pass into a failure: isWifiEnabled() stays true and assertFalse fails. I could instead rely on Robolectric's default states. But those defaults are implicit and differ between shadows, so setting them explicitly and asserting the precondition is clearer. It also guards against a default that happens to match the expected result.

The WifiManager and AudioManager are fetched once into locals. The later assertions then reuse them in place of the repeated casts of getSystemService, which touches both the Wi-Fi assertion and the ringer assertion. setTorchMode can throw CameraAccessException, but the test already declares throws Exception. The preconditions run before new Host(), so no action has run yet when they are checked.

I leave the notification shade, the wake lock and the media key alone. The shade is observed through a static field of the status bar shadow whose mutability I would still have to check. The wake lock may be taken elsewhere during startup, and the media key list is already cleared right before its tap. No check is dropped or loosened. Every existing assertion still runs against the same state it checked before.

@@ -153,9 +153,21 @@
         CameraManager cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         // Registers camera 0 so the torch action has a camera to switch.
         shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Each setting starts in the opposite state, so every check below can only pass if the tap
+        // changed it.
+        wifiManager.setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        cameraManager.setTorchMode("0", false);
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(wifiManager.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
         Host host = new Host();
         host.run("关闭wifi");
-        assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertFalse(wifiManager.isWifiEnabled());
         host.run("打开蓝牙");
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         host.run("打开闪光灯");
@@ -165,7 +177,7 @@
         host.run("模拟点亮屏幕");
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         host.run("静音模式");
-        assertEquals(AudioManager.RINGER_MODE_SILENT, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
         // events is a static list shared across runs, so it is cleared first to make index 0 the
         // key sent by this tap.
         Host.MediaKeys.events.clear();
